The study statistics table gains a second row for a learner whenever their record is handed over again. After a reload the same person appears twice, once with the old figures and once with the new, and nobody can tell which row counts. A learner should keep a single row across loads: when a later load brings someone with the same user name and account type, their existing row should show the new figures in its old place, and only new learners should go at the end. One load on its own must show every entry as it does today, and learners missing from a later load stay.

The fault sits in addData. It creates the list on first use, passes whatever it receives straight to addAll and then calls notifyDataSetChanged. Nothing compares the incoming records with the ones already held, and the method's own comment admits that calling it twice with the same items shows them twice. For a table of totals per learner that is wrong: a second record for a person is a newer reading of the same row, not another row.

How often this shows depends on the caller. The study list fragment builds the adapter with no arguments and keeps it in a field, so successive loads probably reach the same instance. Whether it reloads on a pull gesture, on return to the screen or page by page still has to be checked, but every one of those can deliver a learner who is already in the table.

Take a table that holds ana with study time 10 and ben with study time 5, both with the same account type. A later load brings ana with 25 and a newcomer, cy, with 0. Under the present lines the list becomes ana 10, ben 5, ana 25, cy 0. Four data rows stand for three people, and the stale figure for ana comes first. With the new lines ana's record replaces the one at index 0, ben stays where he is and cy is appended, giving ana 25, ben 5, cy 0.

The simplest alternative is to clear the list at the start of each call. I reject it because the method is named addData and is documented as appending, so a caller that loads in pages would lose every page but the last. Calling contains on the list before adding is also tempting, but it rests on equals. If the model does not define that method, only the very same object would match, and a reload most likely builds fresh objects. Even with a full equals, a changed study time would make the record look new, which is exactly the case that matters.

So I need a notion of the same learner that survives changed figures. The binding code reads username and getAccountType for the two identifying columns, and the study time next to them is a measured value. I therefore match on the name together with the account type and leave all figures out of the comparison. Using the name alone would merge two accounts that share a name but differ in type, and the table shows those as distinct.

This key has a limit that I accept knowingly. If two different people share both name and type and arrive in separate loads, the later one takes over the earlier one's row. If username is a login name, as the field name suggests, that probably does not occur, but it is worth checking against the model. Should the model carry a stronger identifier, isSameLearner is the only method that has to change.

Within a single load I do not want to drop anything. A boolean array sized to the list before the loop covers only the rows that existed when the call began, and findIndex searches no further than that array. On the first call its length is zero, so every record is appended in the order received, including two that share a name and type. A first load therefore fills the list exactly as addAll does.

The same array also keeps namesakes apart on a reload. Suppose the table holds two records for li with the same type and study times 3 and 8, and a reload brings li 4 and li 8. The present code ends with four rows. In the new code the first record takes index 0 and marks it, so the second skips that index and takes index 1. The result is two rows with 4 and 8. Without the marks both records would land on index 0, and the row at index 1 would keep its old record while the first new one vanished.

Learners who are missing from a later load keep their rows. The adapter cannot tell a page that merely covers other people from a full reload in which someone has disappeared, and removing rows on a guess would be worse than keeping one. It also means that addData never shortens the list, so the table still only grows or stays the same length.

I compare with Objects.equals, so a missing user name does not make the comparison itself throw, and two records without a name match only if their types match too. A null argument still fails with a NullPointerException, now from the loop instead of from addAll, and the comment has to say so. Each incoming record scans the existing rows, which is quadratic in the worst case. For a list that a person scrolls through I prefer that to a map which would have to be kept in step with the list and would still need special handling for namesakes.

Some surrounding pieces follow from this. The field becomes an ArrayList of StudySituationInfo, because findIndex hands its elements to a method that expects that type, and the cast in bind is then no longer needed. The comments on the class, the field and addData all have to stop describing a raw list or pure appending. I keep the single notifyDataSetChanged at the end, since one call can now both replace and append, and a full refresh covers both correctly.

A test should pin down the mixed case first: after the two loads with ana, ben and cy there are three records, in that order, with ana showing 25. Further cases should cover a first load with two identical name and type pairs, which keeps both; a reload of that same pair, which still leaves two; records with equal names but different types, which stay separate; and a later load that omits someone, whose row remains. Together they fix both the matching rule and the promise that a single load is shown whole.

@@ -2,7 +2,8 @@
  * Shows study statistics as a table: a header row at position 0, then one row per
  * StudySituationInfo. getItemViewType marks position 0 as type 1, onCreateViewHolder inflates the
  * head or item layout from that type, and onBindViewHolder shifts positions by one before reading
- * the list. Data only grows through addData, which appends and then refreshes.
+ * the list. Data only changes through addData, which updates the rows of learners already in the
+ * table, appends the others and then refreshes.
  */
 package com.zenvarix.course.adapter;
 
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StudySituationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of StudySituationInfo items; it stays null until the first addData, and while it is
-     * null the table, header included, is empty.
+     * One entry per data row, in the order in which the learners first arrived; it stays null until
+     * the first addData, and while it is null the table, header included, is empty.
      */
-    private ArrayList items;
+    private ArrayList<StudySituationInfo> items;
 
     final class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
@@ -54,7 +56,7 @@
 
         public final void bind(int position) {
             // Here position is already the data index, not the adapter position.
-            StudySituationInfo item = (StudySituationInfo)items.get(position);
+            StudySituationInfo item = items.get(position);
             nameView.setText(item.username);
             accountTypeView.setText(item.getAccountType());
             // Concatenating with "" turns each number into text, so setText receives a
@@ -74,14 +76,28 @@
     }
 
     /**
-     * Appends instead of replacing, so calling it twice with the same items shows them twice; the
-     * list is created on first use, and a null argument throws from addAll.
+     * Merges the items into the table: a learner who already has a row gets the new figures in that
+     * row, everyone else is appended in the given order. Rows of learners missing from items stay,
+     * because items may be just one page of a longer list.
+     *
+     * The list is created on first use, and a null argument throws from the loop.
      */
     public final void addData(List<StudySituationInfo> items) {
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        // Covers only the rows that exist before this call, so entries of one load never replace
+        // each other, even if they share a name and an account type.
+        boolean[] updated = new boolean[this.items.size()];
+        for (StudySituationInfo item : items) {
+            int index = findIndex(item, updated);
+            if (index < 0) {
+                this.items.add(item);
+            } else {
+                this.items.set(index, item);
+                updated[index] = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,4 +135,27 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the data index of the row that belongs to the learner of the given item, or -1 if
+     * there is none. Only the rows covered by updated are searched, and a row marked there is
+     * already taken by another item of the same load.
+     */
+    private int findIndex(StudySituationInfo item, boolean[] updated) {
+        for (int index = 0; index < updated.length; index++) {
+            if (!updated[index] && isSameLearner(items.get(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name and the account type identify a learner; the figures are left out because they change
+     * from one load to the next.
+     */
+    private static boolean isSameLearner(StudySituationInfo first, StudySituationInfo second) {
+        return Objects.equals(first.username, second.username)
+                && Objects.equals(first.getAccountType(), second.getAccountType());
+    }
 }
